The message center screen goes blank when the message request comes back with a reply that is not ok or that carries no data. In that case the list stays empty and the hint under it is never given its text or visibility, so the user cannot tell "no messages" from "loading failed". Before any reply arrives, the hint may also show whatever the layout holds. Keep the hint hidden until a reply arrives. After a successful reply, an empty list should say that there are no messages. After a failed reply, an empty list should say that loading failed.

The screen builds its adapter over the final listModel and fires CommonInterface.requestUserMessage once in onCreate. The only place that touches tv_empty is the success branch of onSuccess. When actModel.isOk() is true and getData() is not null, the list is refreshed through SDViewUtil.updateAdapterByList. The hint then gets the text "暂无消息" and is shown only if listModel is still empty. The comment above that branch states the rest: a reply that is not ok, or that lacks data, leaves the list and the hint as they were.

That "as they were" is the weakness. The request runs once, and nothing refills listModel later, so at the time of that reply the list is always empty. "As they were" therefore means an empty list under a hint whose text and visibility were never set in code. Whatever the layout gives tv_empty is what the user sees. That is probably either nothing at all or a default string that says nothing about a failed load. The screen looks broken or misleadingly empty, and the user has no reason to come back and retry.

There is a smaller gap before the reply too. Between setContentView and the callback, the hint keeps its layout visibility. If that is visible, the screen may claim there are no messages before anything is known. Hiding the hint right after the title is set fixes that. The hint should only appear once a reply has been seen.

I will keep the existing rule, "visible only while listModel is empty", and apply it on both outcomes, with a different text for each. Setting text and visibility together in two branches would duplicate the same two lines. So I will move them into one small private method next to the fields. It takes the text and applies the emptiness rule. The success branch passes "暂无消息" as before. A new else branch passes "消息加载失败". I considered always showing the failure text on a bad reply, ignoring the list. I kept the emptiness check instead. If the screen ever reloads, a failed refresh over messages already on screen should not cover them with an error line. Using the same rule also keeps the success path byte for byte the same in its effect.

Take a reply that is not ok. Under the present lines, listModel keeps size 0, and tv_empty keeps its layout text and visibility. Under the new lines, updateAdapterByList is still not called, so the list stays at size 0, while tv_empty gets "消息加载失败" and VISIBLE. A reply that is ok but whose getData() is null is treated the same way. That matches the old comment's grouping of "not ok" with "lacks data". Now take an ok reply with three messages. Before and after, the list ends up with them, the text is "暂无消息", and the hint is GONE. An ok reply with an empty list gives "暂无消息" and VISIBLE, as it does today.

Some failures may never reach onSuccess at all. A network error or a timeout probably goes through another hook of AppRequestCallback, which this screen does not override. The initial hiding means such a case now shows a clean, empty, hint-free screen instead of a possibly misleading default. Whether that hook exists and should also call the new method still has to be checked. I will not guess at its name or signature here. Nothing else changes: the adapter, the row colouring by is_read, and the request itself stay as they are.

Comments have to follow the behaviour. The header comment describes the empty hint only loosely, so I will state when it is hidden and what it says in each case. The comment inside onSuccess currently says the hint stays as it was, which becomes false. It will instead say that the list is left alone but the hint reports the failure. The new method gets a short comment stating the emptiness rule.

UserCenterFragment opens the screen with a plain Intent, and the screen test opens it with no extras. Neither depends on the hint's behaviour, so both keep working. A test should pin down three cases. A not-ok reply leaves tv_empty visible with "消息加载失败". An ok reply with messages leaves it gone. An ok empty reply shows "暂无消息". A further check that tv_empty is gone right after creation, before any reply, covers the initial state.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's messages once in onCreate through CommonInterface.requestUserMessage and shows
- * them in a list with an empty hint. The adapter renders listModel, and the response callback
- * rewrites that same list through SDViewUtil.updateAdapterByList.
+ * them in a list. The hint under the list stays hidden until a reply arrives; from then on it is shown
+ * whenever the list is empty, saying either that there are no messages or that loading failed. The
+ * adapter renders listModel, and the response callback rewrites that same list through
+ * SDViewUtil.updateAdapterByList.
  */
 package com.cyvidex.o2o.activity;
 
@@ -43,11 +45,23 @@
     private final List<MessageModel> listModel = new ArrayList<>();
     private SDSimpleAdapter<MessageModel> adapter;
 
+    /**
+     * Puts the given text into the hint and shows it only while listModel is empty; a list that
+     * still holds messages keeps the hint hidden whatever the reply was.
+     */
+    private void updateEmptyHint(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(listModel.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_list);
         title.setMiddleTextTop("消息中心");
+        // Nothing is known about the messages until the reply arrives, so the hint starts hidden
+        // instead of showing whatever the layout gives it.
+        tv_empty.setVisibility(View.GONE);
         adapter = new SDSimpleAdapter<MessageModel>(listModel, this) {
             @Override
             public int getLayoutId(int position, View convertView, ViewGroup parent) {
@@ -71,13 +85,13 @@
         CommonInterface.requestUserMessage(new AppRequestCallback<AppUserCenterMessageActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // A reply that is not ok, or that lacks data, leaves the list and the hint as they
-                // were.
+                // A reply that is not ok, or that lacks data, leaves the list as it was, but the hint
+                // still tells the user that loading failed instead of leaving the screen blank.
                 if (actModel.isOk() && actModel.getData() != null) {
                     SDViewUtil.updateAdapterByList(listModel, actModel.getData().getList(), adapter, false);
-                    tv_empty.setText("暂无消息");
-                    // The hint is visible only when the list is still empty after the update.
-                    tv_empty.setVisibility(listModel.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyHint("暂无消息");
+                } else {
+                    updateEmptyHint("消息加载失败");
                 }
             }
         });
